The room spec adapter's row drawing is harder to follow than it needs to be. getView finds the row's views, casts the item it fetched itself, and fills in date, count and price, all in one block. The list field is called `date` although it holds whole room specs, which is easy to misread next to `item.getDate()`. I want the adapter reorganised so that setting up a row and showing a spec in it are separate and readable, with no casts, while every row looks exactly as it does now.

Today getView does three jobs in one method body. It asks getItem for the spec and casts the result from Object back to OrderInfoModel.RoomSpec. When no row is recycled it inflates room_spec_item, creates a ViewHoler, looks up the three text views and stores the holder as the tag. After that it writes the date, the "X…（间）" count and, for a positive price, the formatted price, or it clears the price. The cast is only there because getItem is declared to return Object, and the holder setup and the binding sit together in one block although they run at different times: setup runs once per inflated row, binding runs on every call.

The field is a second source of friction. It holds the spec list but is named `date`, so `date.size()` and `date.get(position)` read like operations on a date, right next to the real date accessor `item.getDate()`. The field is private, so renaming it to `specs` touches only the constructor, update, getCount and getItem, and no caller can tell. The constructor also ends in a stray blank line that can go at the same time.

For the cast, the cleanest fix is to let getItem declare OrderInfoModel.RoomSpec as its return type. A covariant return is a legal override of the adapter's Object-returning method, so anything that treats the adapter as a plain Adapter still receives an Object. getView can then pass getItem(position) straight through without a cast. I considered keeping getItem as it is and reading from the list directly inside getView. That would leave two ways to fetch an item, one of them typed and one not, so I prefer the typed getItem.

For the split, the binding moves into ViewHoler as a package-private bind method that takes a spec. The holder owns the three TextViews, so filling them in is naturally its job. The price comment stays with the price logic, because it explains why zero or a negative price must clear the field on a recycled row, and that reason still holds wherever the code lives.

The view lookup moves into a private createHolder method on the adapter. It finds the three views, sets the tag and returns the holder. I deliberately do not give ViewHoler a constructor that takes a View. ViewHoler is a public inner class, and adding such a constructor would take away the implicit no-argument one that some other code might in principle use. A private helper on the adapter gives the same tidiness without touching the holder's public shape, and bind is only added, never changed.

I also keep the inflate call exactly as it is, including the null parent. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that would be a visible change rather than a reorganisation. The tag-based recycling comment keeps its place over the branch it describes, and it stays true: inflation still happens only when view is null, and a reused row still gets its holder back from getTag.

The behaviour must come out identical, so here are two specs traced through. Take a spec with num 2 and price 0. Now, item.getNum() is 2, so the count text is "X2（间）"; the check 0 < 0 fails, so the price is set to "". After the change, bind builds the same string from "X", 2 and "（间）". The extra spaces in the new expression are in the source only, not in the text. The same comparison fails and the price is cleared. Now take a spec with a price of 288. Both versions pass the price TextView, 288 and the prefix "￥ " to NumberFormatUtils.setTextContext, so whatever that utility produces is the same in both cases. The date text is item.getDate() unchanged.

On the edge cases: update still stores the caller's list by reference and calls notifyDataSetChanged, so its comment about getCount and getView reading from the new list stays accurate with the field renamed. getCount and getItem keep their null behaviour. A null list still fails in size() exactly as before, and I am not adding a guard, because that would be a different change. getItemId still returns the position. MyOrderInfoActivity builds the adapter with a context and the list from getListBuyerOrderHomestayDetailsSimpleDTO, and the constructor's signature does not change, so that line compiles and behaves the same.

A test worth having would drive getView twice for a list of two specs, first with a null convertView and then recycling the returned row. It should check three things: the recycled row keeps the same ViewHoler instance, the count text reads "X2（间）" for num 2, and after a spec with a positive price is followed by one with price 0 on the same row, the price TextView is empty. It should also assert that getItem returns the same RoomSpec instance held at that position in the list.

Everything stays inside the adapter. No imports are needed, because every type used is already imported or is the nested ViewHoler, and no other file needs to change.

@@ -20,31 +20,30 @@
 public class RoomSpecInfoAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<OrderInfoModel.RoomSpec> date;
+    private List<OrderInfoModel.RoomSpec> specs;
 
     public RoomSpecInfoAdapter(Context context, List<OrderInfoModel.RoomSpec> list) {
         this.mContext = context;
-        this.date = list;
-
+        this.specs = list;
     }
 
     /**
      * Takes the new list by reference; getCount and getView read from it after this call.
      */
     public void update(List<OrderInfoModel.RoomSpec> uplist) {
-        this.date = uplist;
+        this.specs = uplist;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return date.size();
+        return specs.size();
     }
 
 
     @Override
-    public Object getItem(int position) {
-        return date.get(position);
+    public OrderInfoModel.RoomSpec getItem(int position) {
+        return specs.get(position);
     }
 
     @Override
@@ -55,37 +54,46 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        OrderInfoModel.RoomSpec item = (OrderInfoModel.RoomSpec) getItem(position);
         ViewHoler vh;
         // Rows are inflated only when no view is recycled; a reused row gets its holder back from
         // the tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.room_spec_item, null);
-            vh = new ViewHoler();
-            vh.time = (TextView) view.findViewById(R.id.itme_time);
-            vh.num = (TextView) view.findViewById(R.id.item_num);
-            vh.price = (TextView) view.findViewById(R.id.item_price);
-            view.setTag(vh);
+            vh = createHolder(view);
         } else {
             vh = (ViewHoler) view.getTag();
         }
-        vh.time.setText(item.getDate());
-        // A count of 2 shows as "X2（间）".
-        vh.num.setText("X" +item.getNum()+"（间）");
-        // Only a positive price is formatted with the ￥ prefix. Zero or a negative price clears
-        // the field, so a recycled row does not keep an old price.
-        if (0 < item.getPrice()) {
-            NumberFormatUtils.setTextContext(vh.price, item.getPrice(), "￥ ");
-        } else {
-            vh.price.setText("");
-        }
+        vh.bind(getItem(position));
+        return view;
+    }
 
-        return view;
+    /**
+     * Looks up the row's text views once and stores the holder as the row's tag.
+     */
+    private ViewHoler createHolder(View view) {
+        ViewHoler vh = new ViewHoler();
+        vh.time = (TextView) view.findViewById(R.id.itme_time);
+        vh.num = (TextView) view.findViewById(R.id.item_num);
+        vh.price = (TextView) view.findViewById(R.id.item_price);
+        view.setTag(vh);
+        return vh;
     }
 
     public class ViewHoler {
         TextView time, num;
         TextView price;
 
+        void bind(OrderInfoModel.RoomSpec item) {
+            time.setText(item.getDate());
+            // A count of 2 shows as "X2（间）".
+            num.setText("X" + item.getNum() + "（间）");
+            // Only a positive price is formatted with the ￥ prefix. Zero or a negative price clears
+            // the field, so a recycled row does not keep an old price.
+            if (0 < item.getPrice()) {
+                NumberFormatUtils.setTextContext(price, item.getPrice(), "￥ ");
+            } else {
+                price.setText("");
+            }
+        }
     }
 }
